The modal filter selection always lays image choices out in two columns, however wide the list is. On a tablet or in landscape each image stretches across half the window, so few choices fit on screen and users scroll more than they need to. The grid should use the available width: more columns when each can stay at least 180dp wide, up to four, never fewer than two, and no more than there are choices to fill them beyond those two. It should follow later width changes with matching spacing. Narrow screens and wrapping text choices must look as they do today.

The grid branch of setupRecycler creates GridLayoutManager(context, 2), and a little further down it adds GridSpacingDecoration(gap, gap, 2). Both numbers are literals, so nothing about the window or the list influences them. The comment beside the decoration already warns that its last argument has to match the span count, which makes a change to only one of these values an easy mistake.

On a narrow phone two columns are a sensible choice. On a wide window the same two columns simply get wider, and because these are image choices, the images probably grow taller with them. The user then sees a few large tiles and has to scroll to compare the options. The flexbox branch does not have this problem, because FlexWrap.WRAP puts as many items on a line as fit there.

I want the column count to come from the width of the list. The rule is the available width divided by a minimum column width of 180dp, limited to between two and four columns. The lower bound keeps today's result on small screens, even on a 320dp window where the division gives only one. The upper bound stops a very wide window from turning the choices into a strip of small tiles.

Take eight image choices in a list that fills a 360dp window at density 2, without padding. The list is 720 pixels wide and the minimum column is 360 pixels, so the division gives 2. The present code also gives 2, so this screen keeps its column count. In an 800dp window at the same density the list is 1600 pixels wide, the division gives 4, and the grid gets four columns of 200dp, where today it has two of 400dp.

The number of choices matters too. With only two choices, the present grid fills the row on any screen. If the 800dp window gave those two choices four columns, half of the row would stay empty, which is worse than today. I therefore cap the count at mainFilters.size, itself held between two and four. Two choices stay at two columns, three choices get at most three, and a single choice still sits in a grid of two as it does now.

I take the size from mainFilters rather than from the lists that arrive later through the view model. Those updates probably change which choices are selected more often than how many there are. Following them would also let a short intermediate list reshuffle the columns while the user is looking at them. If a later list does grow, the grid remains correct and merely uses fewer columns than it could.

A resource qualifier or the screen width alone would be the simpler source for the count. However, this screen is a modal, and it may well be narrower than the window. What counts is the width the RecyclerView really receives, minus its horizontal padding. That width is unknown in onViewCreated, because no layout has happened yet.

I therefore use two steps. setupGrid starts from resources.displayMetrics.widthPixels, which is already right when the list spans the window. observeListWidth then registers a layout change listener and recalculates whenever the width differs from the previous one. In the 800dp window with a list only 560dp wide, the first guess is four columns. After layout the list measures 1120 pixels, the division by 360 gives 3, and the grid settles on three.

The recalculation must not run directly inside the listener. The listener is called while the view tree is still being laid out, and a layout requested at that moment can be lost. Posting the work to the RecyclerView moves it past the current pass. The cost is that a wrong first guess can be visible for a frame, which is why starting from the window width is better than always starting from two.

The span count and the decoration have to change together. GridSpacingDecoration receives its column count in the constructor, so I replace the instance instead of trying to adjust it. In the grid case exactly one decoration is added after the old one is dropped, so index 0 is the right one to remove, just as the existing cleanup in setupRecycler assumes. When the calculated count equals the current spanCount, updateColumns returns early and neither object is touched.

The posted work may run after the view has been destroyed. For that reason updateColumns and columnsFor receive the RecyclerView as a parameter and read resources from it, rather than going through binding or the fragment's own resources. The gap is resolved once, when the listener is registered. A late run then only touches a view that is about to be discarded.

With two layouts that now need different preparation, I prefer to give each its own function instead of choosing a layout manager first and then asking for its type again in a second when. setupFlexbox keeps the same flex settings, FlexSpacingDecoration and BottomMarginAdjuster with the same gap. setupRecycler keeps the choice between the two, still based on the adapter type. observeListWidth leaves at once when the layout manager is not a GridLayoutManager, so text choices get no extra listener.

The generated Hilt code calls bindFragment with this fragment, and the fragment factory creates it with the constructor that takes no arguments. I leave the class name, that constructor and the injected members alone, so both keep working. The new calculation needs no additional argument from whoever opens the screen. The order in onViewCreated does matter: observeListWidth has to follow setupRecycler because it looks at the layout manager, and the file comment should say so.

Tests should pin down the count at the boundaries: just below and at 540dp for the step from two to three columns, a 320dp list for the lower bound, and a very wide list for the cap of four. They should also cover two choices in a wide list. An instrumented test should resize the list and check that spanCount changes while itemDecorationCount stays at one. It still has to be checked that the layout gives the RecyclerView a width that does not depend on its contents, because otherwise a new column count could trigger another width change.

@@ -4,7 +4,8 @@
  * choice passed in the arguments. The view model's uiState then feeds back three flows: updated
  * items for the adapter, Int gravities for snackbars, and navigation events. In onViewCreated,
  * setupRecycler must run before observeChoices, because the collector writes to the adapter that
- * setupRecycler assigns.
+ * setupRecycler assigns. It must also run before observeListWidth, which looks at the layout
+ * manager. Image choices are shown in a grid whose column count follows the width of the list.
  */
 package de.lanvivex.product.ui.fragment.filter.modal
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import filteractions.FilterAction2
 import ui.filters.choice.AliasChoiceAdapter
 import ui.filters.choice.SecondaryChoiceAdapter
@@ -99,11 +101,12 @@
         observeChoices()
         observeSelectionIndex()
         observeEvents()
+        observeListWidth()
     }
 
     private fun setupRecycler() {
         // first() throws on an empty list, so the arguments must hold at least one choice. Only
-        // the first choice decides the adapter for the whole list.
+        // the first choice decides the adapter, and with it the layout, for the whole list.
         val type = mainFilters.first().choice
         adapter = when(type) {
             is ChoiceTypeUi.ImageChoice -> TypedChoiceAdapter(mainFilters, onItemClick)
@@ -114,47 +117,51 @@
             )
             else -> SecondaryChoiceAdapter(mainFilters, onItemClick)
         }
-        binding.recyclerView.adapter = adapter
-
-        // Set Layout Manager regarding the type of filter
-        val layoutManager = if(adapter is TypedChoiceAdapter || adapter is AliasChoiceAdapter) {
-            GridLayoutManager(context, 2)
-        } else {
-            FlexboxLayoutManager(context).apply {
-                flexDirection = FlexDirection.ROW // main axis runs horizontally
-                flexWrap = FlexWrap.WRAP          // separate lines on overflow (wrapping)
-                justifyContent = JustifyContent.FLEX_START // alignment on the main axis
-                alignItems = AlignItems.STRETCH   // alignment on the cross axis
-            }
-        }
-        binding.recyclerView.layoutManager = layoutManager
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapter
 
         val gap = resources.getDimensionPixelSize(UiR.dimen.size_8)
-        val recyclerView = binding.recyclerView
 
         // drop the decoration added by a previous setup
         if(recyclerView.itemDecorationCount > 0) {
             recyclerView.removeItemDecorationAt(0)
         }
 
-        when(layoutManager) {
-            is FlexboxLayoutManager -> {
-                recyclerView.addItemDecoration(FlexSpacingDecoration(gap))
-                // The listener is given the same gap the spacing decoration uses.
-                recyclerView.addOnLayoutChangeListener(
-                    BottomMarginAdjuster(
-                        recyclerView,
-                        layoutManager,
-                        gap
-                    )
-                )
-            }
-            else -> {
-                // The last argument must match the span count of 2 set on the GridLayoutManager,
-                // or the spacing will not line up with the columns.
-                recyclerView.addItemDecoration(GridSpacingDecoration(gap, gap, 2))
-            }
-        }
+        // Set Layout Manager regarding the type of filter
+        if(adapter is TypedChoiceAdapter || adapter is AliasChoiceAdapter) {
+            setupGrid(recyclerView, gap)
+        } else {
+            setupFlexbox(recyclerView, gap)
+        }
+    }
+
+    private fun setupGrid(recyclerView: RecyclerView, gap: Int) {
+        // The list has no width before its first layout, so the window width serves as the first
+        // guess. observeListWidth corrects the count if the list turns out to be narrower.
+        val columns = columnsFor(recyclerView, resources.displayMetrics.widthPixels)
+        recyclerView.layoutManager = GridLayoutManager(context, columns)
+        // The last argument must match the span count set on the GridLayoutManager, or the spacing
+        // will not line up with the columns.
+        recyclerView.addItemDecoration(GridSpacingDecoration(gap, gap, columns))
+    }
+
+    private fun setupFlexbox(recyclerView: RecyclerView, gap: Int) {
+        val layoutManager = FlexboxLayoutManager(context).apply {
+            flexDirection = FlexDirection.ROW // main axis runs horizontally
+            flexWrap = FlexWrap.WRAP          // separate lines on overflow (wrapping)
+            justifyContent = JustifyContent.FLEX_START // alignment on the main axis
+            alignItems = AlignItems.STRETCH   // alignment on the cross axis
+        }
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(FlexSpacingDecoration(gap))
+        // The listener is given the same gap the spacing decoration uses.
+        recyclerView.addOnLayoutChangeListener(
+            BottomMarginAdjuster(
+                recyclerView,
+                layoutManager,
+                gap
+            )
+        )
     }
 
     private fun observeChoices() {
@@ -198,6 +205,35 @@
         }
     }
 
+    private fun observeListWidth() {
+        val recyclerView = binding.recyclerView
+        // The flexbox layout wraps by itself, so only a grid needs its column count adjusted.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val gap = resources.getDimensionPixelSize(UiR.dimen.size_8)
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if(width > 0 && width != oldRight - oldLeft) {
+                // Posted, because a layout requested during the current layout pass can be lost.
+                recyclerView.post { updateColumns(recyclerView, layoutManager, gap) }
+            }
+        }
+    }
+
+    /**
+     * May run after the view is destroyed, so it works on the passed views only and does not read
+     * the binding.
+     */
+    private fun updateColumns(recyclerView: RecyclerView, layoutManager: GridLayoutManager, gap: Int) {
+        val columns = columnsFor(recyclerView, recyclerView.width)
+        if(columns == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columns
+        // The decoration is built for a fixed column count, so it is replaced along with it.
+        recyclerView.removeItemDecorationAt(0)
+        recyclerView.addItemDecoration(GridSpacingDecoration(gap, gap, columns))
+    }
+
     private fun setupButtons() {
         // executePendingBindings applies the bound uiState to the views at once, instead of on the
         // next frame.
@@ -207,5 +243,23 @@
         binding.secondButton.setOnClickAction { viewModel.onAction(FilterAction2.Apply) }
     }
 
-    companion object
+    /**
+     * Returns how many grid columns fit into a list of the given width in pixels. Columns that the
+     * choices could not fill are left out, as long as MIN_COLUMNS remain.
+     */
+    private fun columnsFor(recyclerView: RecyclerView, width: Int): Int {
+        val available = width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val density = recyclerView.resources.displayMetrics.density
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt()
+        val maxColumns = mainFilters.size.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return (available / minColumnWidth).coerceIn(MIN_COLUMNS, maxColumns)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Lists narrower than three times this width keep MIN_COLUMNS.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
